When an ad ends, DAIADVView stays visible for another 800 ms with an empty container, and during that time it behaves as if the ad were still running. A touch brings up the play/pause wrapper of an ad that is over, and a change of video leaves the empty view up until the delay expires.

Gestures that start during the delay should be left to the views underneath, without firing onUserInteraction. A gesture already in progress should finish without revealing the wrapper. A video change or disposal during the delay should hide the view immediately. Behaviour during an active ad must not change.

When adActiveChange reports that the ad is no longer active, the subscriber empties containerView and posts a hide 800 ms later. Until that hide runs, the view is still VISIBLE although there is no ad in it. Nothing in the class records this in-between state, so the rest of the code treats it exactly like a running ad. That is the cause of every symptom here.

The touch path shows it most clearly. onInterceptTouchEvent triggers onUserInteraction for each event, and the subscriber sets playPauseWrapper's desiredState to visible without any condition. Suppose the ad ends at 0 ms and the user taps at 300 ms. Today the view receives the ACTION_DOWN, onUserInteraction fires and the wrapper is asked to show itself for an ad that has finished. The wrapper can also take the tap, which then probably acts on the main video instead of the ad.

The video change path has a matching gap. The subscriber acts only if daiService.adActive is true. If the ad ends at 0 ms and the videoId goes from "a" to "b" at 200 ms, adActive is already false, so nothing happens and the empty view stays up until 800 ms, over a video it has nothing to do with. With the new branch the view becomes GONE at 200 ms.

I want one private flag, hidePending, that is true from the end of an ad until the view is hidden. Testing adActive directly would be enough inside initialize, where modulesProvider is in scope, but the touch override and dispose run outside it and would need a stored reference to the provider. The flag also names the state precisely: adActive being false only says that no ad is running, not that a hide is still due.

For touches, the right place is dispatchTouchEvent rather than onInterceptTouchEvent. Returning false from the intercept method merely lets the event continue to the children, which include the wrapper I want to protect, and returning true would make this view claim the gesture. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this view does not want the gesture, so the parent can offer it to the views below. The tap at 300 ms therefore never reaches the wrapper or onInterceptTouchEvent, and onUserInteraction does not fire for it. That event is public, so this is a difference other subscribers can notice, and the comment on the property has to say so.

I refuse only ACTION_DOWN. If a finger goes down while the ad is running and lifts after it has ended, a child may already be pressed and needs its ACTION_UP or ACTION_CANCEL to return to normal. Those remaining events still pass through super.dispatchTouchEvent, and they can still trigger onUserInteraction. The subscriber therefore needs its own check and returns early when hidePending is true. This means a press that began on the wrapper during the ad can still complete during the delay, which I accept because the user started it while the ad was running.

The hide itself moves into a small function, finishHide, which clears the flag and sets the visibility to GONE. The posted callback, hideControls, the video change branch and dispose all use it, so the flag cannot stay set after the view is hidden through one of these paths. It deliberately does not empty containerView. The container is already cleared when the ad ends, and the service could have put content for the next ad into it before reporting that ad as active. Calling hideControls from the delayed callback would risk removing that content, whereas today the callback touches only the visibility.

If a new ad starts during the delay, the active branch already calls removeCallbacksAndMessages on h before it makes the view VISIBLE. It now clears hidePending as well, otherwise the new ad would refuse every touch. In the video change branch I also drop the pending callback before hiding, since it has no work left. An ad that is still active when the video changes is cancelled as before, and if the service then reports it as inactive, the usual 800 ms delay applies.

Disposal needs care for a related reason. h is registered as a disposable, so disposing the view probably discards the posted hide. A view disposed at 400 ms would then remain VISIBLE, and with the new flag it would also keep refusing taps. Calling finishHide first, only when a hide is pending, avoids both. If no hide is pending, dispose leaves the visibility alone, as it does now.

The public surface stays compatible. The generated view bindings hold this view as a field and look it up by id, and neither use is affected, because the class name, the constructor and the existing members keep their signatures. The only new public method is an override of one that every ViewGroup already has.

Tests should drive the state through adActiveChange. After an ad ends, an ACTION_DOWN should make dispatchTouchEvent return false and leave onUserInteraction silent, while an ACTION_UP from an earlier gesture should still be dispatched without changing desiredState. A differing videoId during the delay should give GONE immediately, and equal ids should leave the delay running. A new ad that starts during the delay should be VISIBLE, accept touches and still be VISIBLE once the original 800 ms have passed. Disposal during the delay should also end in GONE.

@@ -3,7 +3,9 @@
  * initialize looks up the child views, hands the container to daiService, and subscribes to three
  * events, registering each subscription with addDisposable. Every touch seen by
  * onInterceptTouchEvent goes to the gesture detector and to onUserInteraction, which reveals the
- * play/pause wrapper. A change of video cancels an ad that is still active.
+ * play/pause wrapper unless the ad is already over. When an ad ends, the view stays up for a short
+ * delay. It refuses new gestures during that delay, and a change of video or a dispose ends the
+ * delay early. A change of video cancels an ad that is still active.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -25,8 +27,13 @@
     // Looked up in initialize, so it is null before that runs or if the layout lacks the id; every
     // use goes through a safe call.
     private var playPauseWrapper: HidableView? = null
+    // True from the end of an ad until the view is hidden. The ad is over by then but the view is
+    // still VISIBLE, so touches, video changes and dispose have to treat this time separately from
+    // a running ad.
+    private var hidePending = false
     // Fired for every touch this view intercepts; initialize subscribes to it to show the
-    // play/pause wrapper.
+    // play/pause wrapper while no hide is pending. A gesture that starts while a hide is pending
+    // does not fire it, because dispatchTouchEvent refuses that gesture.
     val onUserInteraction = Event<MotionEvent>()
     internal var containerView: ViewGroup? = null
     // The result of onTouchEvent is ignored in onInterceptTouchEvent, so this detector only
@@ -56,11 +63,14 @@
                         // Clears work pending on h, such as a hide posted when an earlier ad
                         // ended, so it cannot fire after this ad has started and hide it.
                         h.removeCallbacksAndMessages()
+                        hidePending = false
                         visibility = View.VISIBLE
                     } else {
-                        // Clear the ad content now, hide the view after a short delay
+                        // Clear the ad content now, hide the view after a short delay. Until then
+                        // hidePending keeps new touches away from the controls of the ended ad.
                         containerView?.removeAllViews()
-                        h.main.postDelayed( {visibility = View.GONE},800 )
+                        hidePending = true
+                        h.main.postDelayed( {finishHide()},800 )
                     }
                 }
         )
@@ -72,12 +82,23 @@
 
                     // Reached only when the two videoIds differ, including when exactly one of
                     // them is null.
-                    if (modulesProvider.daiService.adActive)
+                    if (modulesProvider.daiService.adActive) {
                         modulesProvider.daiService.cancel()
+                    } else if (hidePending) {
+                        // The ad of the previous video is over and only its delayed hide is left,
+                        // so do not keep the empty view up for the new video.
+                        h.removeCallbacksAndMessages()
+                        finishHide()
+                    }
                 }
         )
         addDisposable(
             onUserInteraction.subscribe {
+                // A gesture that began during the ad can still deliver events after the ad has
+                // ended; they must not bring the controls back.
+                if (hidePending)
+                    return@subscribe
+
                 playPauseWrapper?.desiredState = HidableView.State.visible
             }
         )
@@ -87,16 +108,38 @@
     // untouched.
     fun hideControls() {
         containerView?.removeAllViews()
+        finishHide()
+    }
+
+    // Hides the view and ends the delay that follows an ad. The children of the container are left
+    // alone: they are removed when the ad ends, and content for the next ad may have been added
+    // since.
+    private fun finishHide() {
+        hidePending = false
         visibility = View.GONE
     }
 
     override fun dispose() {
+        // The handler holding the delayed hide is disposed together with this view, so hide now
+        // rather than rely on that callback.
+        if (hidePending)
+            finishHide()
         containerView = null
         playPauseWrapper = null
         super.dispose()
     }
 
-    // Runs for each touch before the children see it, so any touch over the ad reveals the
+    // Refuses a gesture that starts after the ad has ended but before the view is hidden, so that
+    // the parent can offer it to the views below and the play/pause wrapper cannot take it. Only
+    // ACTION_DOWN is refused: a gesture that began during the ad still gets its remaining events,
+    // so no child is left in a pressed state.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hidePending && ev.actionMasked == MotionEvent.ACTION_DOWN)
+            return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Runs for each touch before the children see it, so any touch over a running ad reveals the
     // controls; the return value comes from super, so this method only observes.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
